When a print produces a PDF, the print screen offers it to a viewer only once. If the user dismisses the chooser or closes the viewer too early, the screen says the PDF is ready but gives no way to open it, short of printing again. Let the user open the ready PDF again from the result message, as often as needed, without starting another print.

The PDF is opened from a `LaunchedEffect` whose only key is `uiState.lastResult`. The effect runs when that value changes and does its work when the result is a `PrintResult.PrintPdfReady`. After that, nothing on the screen except a print that delivers a different result can trigger it again. The result card contains a single `Text`, so once the chooser is gone the user has a message and no action. Printing the same order again may not help either: if the new `PrintPdfReady` equals the old one, which is likely when both carry the same order, the key does not change and the effect stays idle.

The effect already does exactly what a second opening needs, so I want to run it again rather than write a second path. A small counter, `pdfOpenRequests`, becomes its second key, and a `TextButton` in the result card increments it. The alternative is to move the body of the effect into a local function and call it from both the effect and the button. That works too, but it re-indents the whole `try` block for no change in behaviour. Clearing `lastResult` and setting it again would need help from the view model, and the message would flicker.

Take a `PrintPdfReady` for order 1042. At present the key is that result, the effect runs once, and dismissing the chooser leaves the key as it was, so nothing more happens. With the counter, the keys are the result and 0 at first, which still gives one automatic opening. A tap makes them the same result and 1, so the effect runs a second time, and another tap makes the counter 2 and runs it a third time. If a print for order 1043 then delivers its own result, the first key changes and that PDF opens once by itself, whatever the counter holds.

The button appears only while `lastResult` is a `PrintPdfReady`, because the effect ignores every other result and a tap would do nothing. It is disabled while `uiState.loading` is true, since a running print is probably writing to the same cached file. I leave the label in the default button colours so that the disabled state stays recognisable. For the label I reuse `openPdfChooser`, which already names this action. Its wording still has to be checked in each translation, as it was probably written as a chooser title.

A UI test should pin down that a ready PDF starts one chooser without a tap, that each tap starts exactly one more, and that no tap calls `print` on the view model. It should also check that other results show no button and that the button is disabled during loading. The file header describes how the PDF gets opened, so it should mention the new action as well.

@@ -3,8 +3,9 @@
  * sees the outcome. All displayed state comes from PrintViewModel.uiState. Input from the text
  * field, the ScanBus and initialOrderId is sent to loadOrder, and the button sends the field's
  * number to print. When lastResult becomes PrintPdfReady, the screen opens a matching PDF from the
- * cache directory through a FileProvider chooser. Below the controls it shows any error, a result
- * message, the printer line and the queued jobs with a clear action.
+ * cache directory through a FileProvider chooser. The result card can open the same PDF again
+ * without printing. Below the controls the screen shows any error, a result message, the printer
+ * line and the queued jobs with a clear action.
  */
 package store.denco.assembler.feature.print
 
@@ -95,9 +96,14 @@
         }
     }
 
-    // Re-runs each time lastResult changes to a different value. Only PrintPdfReady acts here, and
-    // other results only affect the message card below.
-    LaunchedEffect(uiState.lastResult) {
+    // Counts taps on the open button in the result card. The number itself means nothing, it only
+    // gives the effect below a new key so that the same PDF can be opened again.
+    var pdfOpenRequests by remember { mutableStateOf(0) }
+
+    // Re-runs each time lastResult changes to a different value, and each time the user asks to
+    // open the PDF again. Only PrintPdfReady acts here, and other results only affect the message
+    // card below.
+    LaunchedEffect(uiState.lastResult, pdfOpenRequests) {
         val result = uiState.lastResult
         if (result is PrintResult.PrintPdfReady) {
             try {
@@ -226,6 +232,18 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The chooser opens by itself only once per result, so a dismissed one needs a
+                    // way back that does not print again. Disabled while loading, because a running
+                    // print may be rewriting the file.
+                    if (uiState.lastResult is PrintResult.PrintPdfReady) {
+                        TextButton(
+                            onClick = { pdfOpenRequests++ },
+                            modifier = Modifier.heightIn(min = Dimens.targetMin),
+                            enabled = !uiState.loading,
+                        ) {
+                            Text(openPdfChooser)
+                        }
+                    }
                 }
             }
 
